The SessionManager tests cover each feature through one narrow path. Channel lookup is tried with a single list key, so nothing shows that a channel id used under two keys gives two separate channels. Device handling is tried with a single id, so nothing shows that devices with different ids sit side by side in order. Nothing shows that one online device is enough for the session to count as online, or that clearing the session drops the devices. Cases for these paths are wanted, so that a change to SessionManager that mixes them up fails a test.

The existing channel test puts one list under the key "video" and looks channels up in it. The "missing key" half of that test only shows that an absent key gives null. It never shows what happens when the same channel id lives under two keys that both exist. If findChannel or the setters ever matched on id alone, or searched every list, the current checks would still pass. Both "1" and "2" appear only in the one list, and the "audio" lookups only hit an absent key. That is a real gap in how the list key is tested.

The device test has the same blind spot. It adds "r1", merges a second "r1" into it, and checks that the list still has one entry. It never adds a second id. So it shows that merging works, but not that adding works, and not that the list keeps both devices in the order they arrived. It also tests hasOnlineDevice with only one device. The name suggests "any device counts", but a check that looked only at the first or the last entry would pass as well.

I want two new test methods rather than more lines in the existing ones. The existing tests each read as one story: lookup and change by key and id, then merge in place. Mixing in a second key or a second device would blur what each failure means. A new method also starts from the cleared shared instance, because @After turns the session offline and calls clearAll(true). So the list sizes I assert do not depend on test order.

For channels I put a ChannelInfo("1") under "video" and another ChannelInfo("1") under "audio". findChannel("video", "1") must be the video object and findChannel("audio", "1") the audio one. Then I call setChannelEnabled("audio", "1", true) and setChannelValue("audio", "1", 4). Today the audio channel should end up enabled with value 4. The video channel should keep the fresh defaults that the first test already relies on, isEnabled false and getValue 0. If lookup ignored the key, the video object would probably be found first and get the 4 instead, and the test would catch it.

For devices I add "r1" with second argument 0 and "r2" with 1. The list must then hold two entries, r1 at index 0 and r2 at index 1, and hasOnlineDevice must be true because of r2 alone. Setting r2's state to 1 must make it false. The existing test shows that state 1 hides an online device, and r1 never counted. Then I merge a fresh DeviceInfo("r1") named "again" with status 1. The list stays at two entries, r1's name becomes "again", and hasOnlineDevice is true again, this time because of r1. That shows the status of any listed device matters, not only the one added last.

The last step of that test calls clearAll(true) directly and checks that getDeviceList is empty and hasOnlineDevice is false. The device tests quietly depend on this through @After: the merge test's size check of 1 would break if devices from another test remained. So stating it outright turns a hidden assumption into a check. I keep the merged device's name set to avoid relying on how a null name would be copied. The other merge fields, address and type, are already covered by the existing test, so I do not repeat them.

I am not touching the history or heartbeat tests. Their gaps would need behaviour I cannot pin down from the calls already used here. The header comment lists what the class checks. It says "channel lookup" and "device merging", which no longer covers separate keys or listing several devices, so I widen that sentence to match.

All the new calls are ones the file already makes in the same shape: getAccountChannels().put, findChannel, setChannelEnabled, setChannelValue, addOrUpdateDevice, getDeviceList, hasOnlineDevice, setState, setName, getName and clearAll. So no imports change, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks SessionManager's channel lookup, device merging, history persistence and heartbeat
- * thread. Every test uses the one shared instance, so the @After step puts it back offline and
+ * Checks SessionManager's channel lookup per list key, device merging and listing, history
+ * persistence and heartbeat thread. Every test uses the one shared instance, so the @After step
+ * puts it back offline and
  * clears it. Robolectric supplies the Context that the history database needs.
  */
 package com.core;
@@ -64,6 +65,30 @@
 		assertFalse(first.isEnabled());
 		assertEquals(0, first.getValue());
 		assertEquals(7, second.getValue());
+	}
+
+	@Test
+	public void sameChannelIdUnderTwoKeysStaysSeparate() {
+		SessionManager session = SessionManager.getInstance();
+		session.setAccount("alice");
+		ChannelInfo video = new ChannelInfo("1");
+		ChannelInfo audio = new ChannelInfo("1");
+		LinkedList<ChannelInfo> videoChannels = new LinkedList<ChannelInfo>();
+		videoChannels.add(video);
+		LinkedList<ChannelInfo> audioChannels = new LinkedList<ChannelInfo>();
+		audioChannels.add(audio);
+		session.getAccountChannels().put("video", videoChannels);
+		session.getAccountChannels().put("audio", audioChannels);
+
+		// The list key picks the channel, so changes under "audio" leave the video channel alone.
+		assertSame(video, session.findChannel("video", "1"));
+		assertSame(audio, session.findChannel("audio", "1"));
+		session.setChannelEnabled("audio", "1", true);
+		session.setChannelValue("audio", "1", 4);
+		assertTrue(audio.isEnabled());
+		assertEquals(4, audio.getValue());
+		assertFalse(video.isEnabled());
+		assertEquals(0, video.getValue());
 	}
 
 	@Test
@@ -90,6 +115,33 @@
 
 		// hasOnlineDevice also needs state other than 1, so state 1 hides an online device.
 		robot.setState(1);
+		assertFalse(session.hasOnlineDevice());
+	}
+
+	@Test
+	public void devicesWithDifferentIdsAreListedInOrderAndAnyOneCountsOnline() {
+		SessionManager session = SessionManager.getInstance();
+		DeviceInfo first = new DeviceInfo("r1");
+		DeviceInfo second = new DeviceInfo("r2");
+		session.addOrUpdateDevice(first, 0);
+		session.addOrUpdateDevice(second, 1);
+		assertEquals(2, session.getDeviceList().size());
+		assertSame(first, session.getDeviceList().get(0));
+		assertSame(second, session.getDeviceList().get(1));
+		assertTrue(session.hasOnlineDevice());
+
+		// With r2 hidden by state 1, merging r1 with status 1 makes the session online again.
+		second.setState(1);
+		assertFalse(session.hasOnlineDevice());
+		DeviceInfo again = new DeviceInfo("r1");
+		again.setName("again");
+		session.addOrUpdateDevice(again, 1);
+		assertEquals(2, session.getDeviceList().size());
+		assertEquals("again", first.getName());
+		assertTrue(session.hasOnlineDevice());
+
+		session.clearAll(true);
+		assertEquals(0, session.getDeviceList().size());
 		assertFalse(session.hasOnlineDevice());
 	}
 
